Large MIDI writes can arrive broken on the receiving device. When the app hands the input endpoint more bytes than the port accepts in one packet, the port is left to split the buffer by size alone. A note or controller message can then be cut in half across two packets, and some receivers mishandle a packet that starts in the middle of a message. Writes larger than one packet should be broken up only between whole MIDI messages, honouring running status and SysEx. Small writes, and the drop-when-closed behaviour, should stay exactly as they are.

Today `send` takes whatever array the app gives it and passes it to the port in a single `midiReceiver.send(bytes, 0, bytes.length)` call. The endpoint knows nothing about the limit on how much the port can carry in one packet. That limit is what `MidiReceiver.getMaxMessageSize()` reports. For an opened input port it is probably well below the size of a long batch of events. The base receiver probably splits an oversized buffer into pieces of exactly that size without looking at its contents. So any write longer than the limit can end one packet with a status byte and start the next with that message's data bytes.

The endpoint is the one place that knows both the limit of its own port and the raw bytes the app writes, so the boundary-aware split belongs in `send`. Pushing it into every caller would mean each of them learning the port's packet size, which they have no access to through `MidiConnection`. I could also split the buffer into one packet per message. That would multiply the IPC traffic for ordinary dense writes, though. The better approach is to pack as many whole messages as fit under the limit and only then start a new packet.

The new `send` first reads `getMaxMessageSize()`. If the whole array fits, it makes exactly the same single call as today and returns, so every write that works now takes the same path. Otherwise it walks the array one message at a time, keeping `start` as the beginning of the pending packet and `end` as the beginning of the next message. Before taking in a message, it checks whether `end + length - start` would exceed the limit. If it would, and something is pending, it sends `start` to `end` and begins a new packet at `end`. Whatever is still pending after the loop goes out as the last packet.

Message lengths come from a small static helper working on the status byte. Channel messages are three bytes, except program change and channel pressure (`0xC0`, `0xD0`), which are two. Among system messages, `0xF1` and `0xF3` are two bytes, `0xF2` is three, and everything else is one. SysEx (`0xF0`) runs through its closing `0xF7`, or to the end of the buffer if the app sends it unterminated. Running status needs care, because data bytes can appear where a status byte is expected. I remember the data length of the last channel message and reuse it for those bytes. System common messages clear it, and real-time bytes leave it alone. A stray data byte with no running status counts as a one-byte unit, so the walk always moves forward. Lengths are clamped to the end of the array, so a truncated trailing message is still sent rather than lost.

A single message longer than the limit, such as a big SysEx dump, cannot fit any packet. It is sent on its own, after flushing whatever came before it. The next message then flushes it. Within that one call the port still splits by size, which is unavoidable and matches today's behaviour for that message. An empty array is covered by the fast path and produces the same zero-length send as before.

Error handling stays the same in spirit. The whole walk sits inside the existing `try`, so an `IOException` is still swallowed and not reported. The difference is that a failure on one packet now stops the remaining packets of that write instead of letting them go out. Sending the tail after a lost head would only produce a fragment on the device. I note that in the comment above the call. The class comment says `send` forwards the whole array in one go, which is no longer true, so I correct it. The ":0" uid explanation and `open`/`close` are untouched.

As an example, take a limit of 1015 and a buffer of 340 three-byte note-on messages, which is 1020 bytes. A purely size-based split sends 1015 bytes and then 5. Message 338 starts at offset 1014, so the first packet ends with its lone status byte. With the new walk, reaching `end = 1014` gives 1017 - 0 > 1015, so offsets 0 through 1013 (1014 bytes, 338 messages) are sent. The last 6 bytes, two complete messages, go out afterwards. In a second case, with `0x90 0x3C 0x40 0x3E 0x40` repeated under running status, the data pairs are measured as two bytes each, so a packet never begins between a note number and its velocity.

A test should feed a fake receiver with a small `getMaxMessageSize()` and record each packet. It should check that packets never exceed the limit unless they hold a single oversized message. It should also check that each packet starts on a message boundary under running status and SysEx, that an under-limit array arrives in one call unchanged, and that nothing is sent when the port is not open.

@@ -1,7 +1,8 @@
 /*
  * Wraps one input port of an opened MIDI device as a MidiConnection that the app writes to. open
- * opens the port once; send forwards the whole byte array while the port is open and otherwise
- * drops it. The uid ends in ":0" to keep it apart from the OutputEndpoint with the same index.
+ * opens the port once; send forwards the byte array while the port is open and otherwise drops
+ * it. An array larger than the port's maximum message size is split only between whole MIDI
+ * messages. The uid ends in ":0" to keep it apart from the OutputEndpoint with the same index.
  */
 package app.midi;
 
@@ -32,8 +33,39 @@
         if (midiReceiver != null) {
             try {
                 // An IOException from the port is ignored, so a failed write is not reported to
-                // the caller.
-                midiReceiver.send(bytes, 0, bytes.length);
+                // the caller. Packets after a failed one are not sent.
+                int maxSize = midiReceiver.getMaxMessageSize();
+                if (bytes.length <= maxSize) {
+                    midiReceiver.send(bytes, 0, bytes.length);
+                    return;
+                }
+                int start = 0;
+                int end = 0;
+                int runningLength = 0;
+                while (end < bytes.length) {
+                    int status = bytes[end] & 0xFF;
+                    int length;
+                    if (status < 0x80) {
+                        // Data bytes under running status, or a stray byte if there is none.
+                        length = runningLength > 0 ? runningLength : 1;
+                    } else {
+                        length = messageLength(bytes, end);
+                        if (status < 0xF0) {
+                            runningLength = length - 1;
+                        } else if (status < 0xF8) {
+                            runningLength = 0;
+                        }
+                    }
+                    length = Math.min(length, bytes.length - end);
+                    if (end > start && end + length - start > maxSize) {
+                        midiReceiver.send(bytes, start, end - start);
+                        start = end;
+                    }
+                    end += length;
+                }
+                if (end > start) {
+                    midiReceiver.send(bytes, start, end - start);
+                }
             } catch (IOException ignored) {
             }
         }
@@ -69,4 +101,25 @@
             this.inputPort = null;
         }
     }
+
+    // Length in bytes of the message whose status byte is at offset. SysEx runs through the
+    // closing 0xF7, or to the end of the array if it has none.
+    private static int messageLength(byte[] bytes, int offset) {
+        int status = bytes[offset] & 0xFF;
+        if (status == 0xF0) {
+            int end = offset + 1;
+            while (end < bytes.length && (bytes[end] & 0xFF) != 0xF7) {
+                end++;
+            }
+            return Math.min(end + 1, bytes.length) - offset;
+        }
+        if (status < 0xF0) {
+            int type = status & 0xF0;
+            return (type == 0xC0 || type == 0xD0) ? 2 : 3;
+        }
+        if (status == 0xF1 || status == 0xF3) {
+            return 2;
+        }
+        return status == 0xF2 ? 3 : 1;
+    }
 }
